The four methods that send requests for the member screen each repeat the same steps: turn a parameter map into JSON, log it, and wrap it in a UTF-8 JSON request body with the media type string spelled out again. The order id is also read from the host intent in three separate places. This makes it easy for one request to drift from the others, for example in content type. Each request should keep its current payload, log tag and presenter call, with the shared steps and the order-id lookup living in one place.

Today loadMemberList, deleteMember, addMembers and updateMemberPosition share the same tail. Each builds a map, calls new Gson().toJson on it, logs the result through LogUtil.e, creates a RequestBody with MediaType.parse("application/json; charset=utf-8") and hands that body to one presenter method. Only the map's contents, the log tag and the presenter method differ. The media type string appears four times, and so does the sequence of serialise, log and wrap.

The order id has the same problem on a smaller scale. loadMemberList and addMembers both put getActivity().getIntent().getStringExtra("ordersid") into their maps, and addMember copies the same expression into the Intent it starts for the chooser screen. These are three spellings of one value: the order the host activity was opened for.

I plan a helper that takes a log tag and a Map<String, ?> and returns the finished RequestBody, plus a small accessor for the order id. Each request method then fills its map and passes the helper's result straight to the presenter. I also plan a single static final MediaType field for the JSON content type, so the type is parsed once and written once.

The log tag is a parameter because the methods do not all log the same way. deleteMember logs under "error" while the other three use "json". A helper hard-wired to "json" would be simpler, but it would change what shows up in the log for deletes, and this refactor should not change behaviour. So deleteMember passes "error" and the others pass "json", just as they do now.

I type the parameter as Map<String, ?> because the callers use two shapes. loadMemberList, deleteMember and updateMemberPosition build Map<String, String>. addMembers builds Map<String, Object>, so that its members entry, a List<String>, is written as a JSON array. The wildcard accepts both without casts. Gson's toJson(Object) serialises by runtime type, and it was already being called through that overload, since every call passed a map as a plain Object argument. So the JSON text for each map stays exactly what it was.

Some things do not belong in this change. Caching one Gson instance in a field would save allocations, but that is a separate tuning choice. Folding the order id into the helper would hide which requests are scoped to the order. deleteMember and updateMemberPosition send no order id, so the helper stays generic and the two order-scoped callers ask for the id explicitly. switchPanel has its own mirrored branches, but they have nothing to do with request building, and I leave them alone.

Take updateMemberPosition("m7", "20"). Today it builds a map with member_id "m7" and position "20", serialises it to a JSON object with those two keys, logs it under "json", wraps it with the charset-utf-8 JSON media type and calls presenter.updateMember. After the change the map is built the same way, and createJsonBody serialises, logs under "json" and wraps with JSON_TYPE, which parses the same string. presenter.updateMember gets an equivalent body. Now take addMembers with ids u1 and u2. The body is still an object whose ordersid is the intent's "ordersid" extra and whose members is the array ["u1","u2"], still logged under "json" and still passed to presenter.addMember.

On edge cases: the order-id accessor reads the intent on every call, just as the inline expressions did. If the host activity's intent changes, the next request picks up the new value, and the existing comment saying the id is taken from the host intent each time stays true. If the extra is missing, getStringExtra returns null as before, and Gson drops null map values by default, so the output matches today's. MediaType.parse on this fixed, well-formed string does not return null, so holding it in a static field is safe. The accessor still calls getActivity(), so it carries the same lifecycle assumption the inline calls did.

Nothing outside the class needs to change. The members that other code depends on keep their names and signatures: onBackPressed, called by the host activity, and addMember, bound by the view binding. Everything new is private. The comment on deleteMember about one id per request and the comment on addMembers about Object values producing a JSON array both stay accurate, because those maps are still built the same way inside their methods.

A test should capture the request body each method passes to a stubbed presenter. It should check the content type is application/json with charset utf-8 and that the JSON matches today's for a delete, a position update, a load and a two-member add. It should also check that the delete is logged under "error" and the others under "json", so the tag parameter keeps earning its place.

@@ -89,6 +89,10 @@
      * Last selection returned by the chooser screen; used only to build the id list to add.
      */
     private List<PmModel> selectedPms;
+    /**
+     * Content type of every request body sent through the presenter.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public int setResId() {
@@ -145,11 +149,24 @@
     private void loadMemberList() {
         Map<String, String> params = new HashMap<>();
         // Body is {"ordersid":"…"}, taken from the host intent each time this runs.
-        params.put("ordersid", getActivity().getIntent().getStringExtra("ordersid"));
+        params.put("ordersid", getOrdersId());
+        presenter.getMemberList(createJsonBody("json", params));
+    }
+
+    /**
+     * The order id the host activity was started with; read afresh on every call.
+     */
+    private String getOrdersId() {
+        return getActivity().getIntent().getStringExtra("ordersid");
+    }
+
+    /**
+     * Serialises params with Gson, logs the JSON under logTag and wraps it as a UTF-8 JSON body.
+     */
+    private RequestBody createJsonBody(String logTag, Map<String, ?> params) {
         String json = new Gson().toJson(params);
-        LogUtil.e("json", json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.getMemberList(body);
+        LogUtil.e(logTag, json);
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     /**
@@ -224,33 +241,23 @@
         Map<String, String> params = new HashMap<>();
         // Body is {"member_id":"…"}; one id per request, despite the parameter name.
         params.put("member_id", ids);
-        String json = new Gson().toJson(params);
-        LogUtil.e("error", json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.delMember(body);
+        presenter.delMember(createJsonBody("error", params));
     }
 
     private void addMembers(List<String> ids) {
         // Object values let Gson write members as a JSON array, for example
         // {"ordersid":"…","members":["u1","u2"]}.
         Map<String, Object> params = new HashMap<>();
-        params.put("ordersid", getActivity().getIntent().getStringExtra("ordersid"));
+        params.put("ordersid", getOrdersId());
         params.put("members", ids);
-        String json = new Gson().toJson(params);
-        LogUtil.e("json", json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.addMember(body);
+        presenter.addMember(createJsonBody("json", params));
     }
 
     private void updateMemberPosition(String memberid, String position) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", memberid);
         params.put("position", position);
-        String json = new Gson().toJson(params);
-        LogUtil.e("json", json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.updateMember(body);
-
+        presenter.updateMember(createJsonBody("json", params));
     }
 
     /**
@@ -266,7 +273,7 @@
         }
         Intent it = new Intent(getActivity(), ChooseReciveWindow.class);
         it.putExtra("tag", false);
-        it.putExtra("ordersid", getActivity().getIntent().getStringExtra("ordersid"));
+        it.putExtra("ordersid", getOrdersId());
         it.putExtra("kind", "3");
         // Any result is handled in onActivityResult by result code only; 2036 is not checked
         // there.
